When loading appointments fails, the screen offers no way to try again. A network failure only pops a dialog, and the "No Appointments Found" message is a dead end. Users have to leave and come back. Tapping the message should reload the list without duplicating rows.

Today the list is fetched exactly once, from onCreate. If mobisoap returns nothing, onPostExecute reaches its final else and only calls Utility.showMyDialog with "Network Problem Please try again later."; the list and no-data views stay as they were. If the reply is parsed into a non-empty array with no Success element, or the JSON is malformed, the no-data text is shown with "No Appointments Found", but it does nothing when tapped. In both cases the only way to retry is to navigate away and reopen the screen.

I want the textView_nodata message to act as the retry control, since it is exactly what the user is looking at when something went wrong. Tapping it starts a new PatientAppointmentlistAsync. A separate retry button would mean changing the layout, and it would duplicate what the message already marks. To make the network case reachable, the null-result branch also hides lv, shows the no-data view and says "Network Problem. Tap here to try again", alongside the existing dialog.

Duplicates are the main edge case, because onPostExecute only appends to reportList. Instead of clearing the list, I reload only while reportList is empty. That keeps the field's append-only contract intact. The one odd case is a reply where a Success element adds rows and a later non-success element switches to the no-data view. Then reportList is not empty and tapping does nothing, which is acceptable because a reload would only duplicate those rows. Double taps are probably harmless: execute runs onPreExecute synchronously, and it shows a non-cancelable spinner that blocks further taps until onPostExecute dismisses it. The comment calling the execute in onCreate "the only place loading starts" becomes false, so I reword it.

Here is how two example responses behave. With a null result, today there is a dialog and nothing else on screen. Afterwards there is the dialog plus the visible message, and tapping it runs the task again. With a reply of [{"Status":"Failed"}], the screen shows "No Appointments Found" both before and after the change. Now a tap refetches, and if the second reply has a Success element with two AppointmentList entries, rows "1" and "2" appear once. A test should pin down that a retry after a failure never leaves duplicate rows.

@@ -129,8 +129,19 @@
             }
         });
 
-        // The only place loading starts; rows arrive asynchronously through onPostExecute.
+        // Loading starts here and again when the no-data message is tapped; rows arrive
+        // asynchronously through onPostExecute.
         new PatientAppointmentlistAsync().execute();
+        // Tapping the no-data message reloads the list. It only fetches while no rows are held,
+        // so a retry never duplicates entries in reportList.
+        ((TextView) findViewById(R.id.textView_nodata)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reportList.isEmpty()) {
+                    new PatientAppointmentlistAsync().execute();
+                }
+            }
+        });
         new ClickUserName(PatientBookAnApptmnt.this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -366,7 +377,9 @@
             } else {
 
                 Utility.showMyDialog(mContext, "Network Problem Please try again later.");
-
+                lv.setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.textView_nodata)).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.textView_nodata)).setText("Network Problem. Tap here to try again");
             }
         }
     }
